The product detail page has no way to recover when its detail request fails. If the request errors out, or the response has no usable "Result", the user gets a toast at most. The image, standard and description stay as the layout left them, and the only way to try again is to leave the page and come back.

There is a second problem: tapping the product image before the detail has arrived opens the image popup with no address. That popup is then kept and shown on every later tap, even after the detail loads.

The page should make a failed load obvious and let the user retry in place. The enlarged image should only open once there is an image to show.

Right now `loadProductInfo` shows the loading dialog and posts one request. It handles the two outcomes very differently. `onFailure` dismisses the dialog and toasts the error text. `onSuccess` tries to build an `InvestmentProduct` from the "Result" object. If that works, it fills in the image, `imageUrl`, the standard and the description. If "Result" is missing or not an object, `product` stays null and only the dialog is dismissed.

In both failure paths the page ends up looking half-filled. Name and type come from the intent extra, but nothing else ever appears. Nothing on the page lets the user ask again.

The image popup has a related weakness. The `ivProduct` branch of the click listener creates `imagePopup` once, passing `imageUrl` as it is at that moment, and reuses it afterwards. `imageUrl` is only assigned inside the successful branch of `onSuccess`.

So a tap during the request, or after a failed one, builds an `ImagePopup` with a null address. Because the popup is cached, later taps keep showing that same popup even if the detail eventually arrives. The comment above that branch states the build-once behaviour, but not its consequence.

The root cause of both problems is the same. The activity has no notion of whether the detail has arrived or is still in flight. Every piece of behaviour that depends on the detail just reads fields that may not be set yet.

I want to add two booleans to fix that. `detailLoaded` becomes true only in the branch where a product was parsed and shown. `loadingDetail` is true between sending the request and either callback returning. With those two flags, the click handling and the retry path can make sensible decisions.

For signalling failure, I'd rather not add a new view. I only know the view ids this activity looks up, and changing the layout is out of scope here. The description view is the natural place for a message anyway: it is the large block of text that stays empty when the load fails.

So on either kind of failure, I set its text to a short hint saying the detail failed to load and that tapping retries. I also register the description view with the shared `clickListener`. Calling `setOnClickListener` makes a TextView clickable, so nothing else is needed for the tap to register.

In the new `tvProductDesc` case, the click calls `loadProductInfo` only when `detailLoaded` is false. Once the real description is showing, tapping it does nothing. The toast on `onFailure` stays as it is, so the server or network error text still reaches the user. The hint appears alongside it.

The image tap follows the same state. When the detail has not loaded and a request is in flight, the tap shows a short "please wait" toast and returns without building anything. When the detail has not loaded and nothing is in flight, meaning the last attempt failed, the tap retries the load, just like the description.

Only once `detailLoaded` is true does the existing build-once-and-reuse logic run. At that point `imageUrl` has already been assigned the large-size address, because that assignment comes before `detailLoaded = true` in the same block. Caching the popup is therefore safe.

I considered simply rebuilding the popup on every tap, or clearing it when `imageUrl` changes. Both are unnecessary once popup creation waits for the load. A retry only happens while `detailLoaded` is false, and by then no popup exists, so there is never a stale popup to throw away. I update the comment on that branch to say the popup is built on the first tap after the detail has loaded.

Retrying raises the question of overlapping requests. A user could tap the description twice quickly, or tap the image and then the description. Two posts would show the loading dialog twice and run two `onSuccess` calls. So `loadProductInfo` starts with a guard: if `loadingDetail` is already true, it returns immediately. Otherwise it sets the flag and then shows the dialog.

Each callback clears `loadingDetail` as its first action. In `onSuccess` that happens before parsing, so even the JSONException path leaves the flag cleared. The initial call from `initData` is unaffected: both flags start false, so the first load goes through exactly as today, and `imageLoader` is still assigned before it runs.

Failure handling lives in a small private method, `showLoadFailed`. It sets `detailLoaded` to false and writes the hint into the description. Both `onFailure` and the null-product branch of `onSuccess` call it, so the two failure paths look the same to the user.

Resetting `detailLoaded` there is harmless: a retry can only begin while it is already false. The comment above the parse in `onSuccess` currently says that a null product leaves the image, standard and description at their layout values. I rewrite it, because the description now gets the retry hint. The image and standard still keep whatever the layout gave them.

Two examples make the difference concrete. Take a response whose "Result" is missing. Today `getJSONObject` throws and `product` stays null. The dialog closes, the description keeps its layout text, and a tap on the image creates `new ImagePopup(this, null)`, which every later tap reuses.

With the change, the same response leaves the description reading the retry hint and both flags false. A tap on the image or on the description sends the request again. No popup is created until a response yields a product.

The second example is the normal path. The request succeeds with a valid "Result". The product is parsed, the image is displayed with the small suffix, and `imageUrl` gets the large suffix. The description becomes four spaces plus the product description, and `detailLoaded` becomes true. The first image tap builds the popup with that large-size address and later taps reuse it, which is the same as today minus the early-tap hazard.

A few things stay as they are. The request parameters, the URL and the server response format are untouched. The leave-message and merchant branches still read only `selectedItem`, so they work whether or not the detail loaded. The intent extras the page expects are unchanged. The class that opens this page and the test that checks its type see no difference.

If the activity finishes while a request is in flight, the callback still runs against the destroyed views, exactly as it does today. That lifecycle question is separate from this one, so I leave it.

A test should pin down four things. First, a failed request leaves the description showing the retry hint and clears the in-flight flag. Second, a second `loadProductInfo` while one is pending sends nothing. Third, tapping the image before success never constructs an `ImagePopup`, and after a failure the tap starts a new request instead. Fourth, after a successful load the first image tap builds the popup with the large-size address and the second tap reuses the same instance.

@@ -55,6 +55,12 @@
 	private String imageUrl = null;
 	// 图片弹出框
 	private ImagePopup imagePopup = null;
+	// 产品详情是否已成功加载
+	private boolean detailLoaded = false;
+	// 是否有产品详情请求正在进行
+	private boolean loadingDetail = false;
+	// 详情加载失败时在描述区域显示的提示
+	private static final String LOAD_FAILED_HINT = "产品详情加载失败，点击此处重试";
 
 	// 设置正方形显示的宽度和高度
 	private void setSquareSize(ImageView iv) {
@@ -69,6 +75,11 @@
 
 	// 加载产品详情信息
 	private void loadProductInfo() {
+		// 已有请求在进行时不重复发送
+		if (loadingDetail) {
+			return;
+		}
+		loadingDetail = true;
 		this.showLoadingDialog();
 		JSONObject request = this.buildRequestParams();
 		HttpClient.getInstance().post("http://www.merchant-portal.example/Ashx/IWebService.ashx?method=BizInfo", request,
@@ -76,15 +87,18 @@
 
 			@Override
 			public void onFailure(String error) {
+				loadingDetail = false;
 				dismissLoadingDialog();
 				showToast(error);
+				showLoadFailed();
 			}
 
 			@Override
 			public void onSuccess(JSONObject response) {
-				// product stays null when "Result" is missing or not an object. Then only the
-				// dialog is dismissed, and the image, standard and description keep their layout
-				// values.
+				loadingDetail = false;
+				// product stays null when "Result" is missing or not an object. Then the
+				// description shows the retry hint, while the image and standard keep their
+				// layout values.
 				InvestmentProduct product = null;
 				try {
 					product = InvestmentProduct.fromJson(response.getJSONObject("Result"));
@@ -101,11 +115,20 @@
 					productStandardView.setText(product.getStandard());
 					// The four leading spaces indent the first line of the description.
 					productDescView.setText("    " + product.getDescription());
+					detailLoaded = true;
+				} else {
+					showLoadFailed();
 				}
 				dismissLoadingDialog();
 			}
 
 		});
+	}
+
+	// 详情加载失败，在描述区域提示用户点击重试
+	private void showLoadFailed() {
+		detailLoaded = false;
+		productDescView.setText(LOAD_FAILED_HINT);
 	}
 
 	// 生成请求参数
@@ -143,6 +166,7 @@
 		leaveMsgLayout.setOnClickListener(clickListener);
 		merchantLayout.setOnClickListener(clickListener);
 		productImageView.setOnClickListener(clickListener);
+		productDescView.setOnClickListener(clickListener);
 	}
 
 	@Override
@@ -193,12 +217,28 @@
 				InvesProductInfoActivity.this.startActivity(merchantIntent);
 				break;
 			case R.id.ivProduct:
-				// The popup is built once, on the first tap, with the imageUrl current at that
-				// moment, and is reused on later taps.
+				// Until the detail has arrived there is no large image to show. While the request
+				// runs the tap only asks the user to wait; after a failure it retries the load.
+				if (!detailLoaded) {
+					if (loadingDetail) {
+						showToast("产品详情正在加载，请稍候");
+					} else {
+						loadProductInfo();
+					}
+					break;
+				}
+				// The popup is built once, on the first tap after the detail has loaded, so
+				// imageUrl already holds the large-size address, and it is reused on later taps.
 				if (imagePopup == null) {
 					imagePopup = new ImagePopup(InvesProductInfoActivity.this, imageUrl);
 				}
 				imagePopup.show();
+				break;
+			case R.id.tvProductDesc:
+				// 详情未加载成功时，点击描述区域重新请求
+				if (!detailLoaded) {
+					loadProductInfo();
+				}
 				break;
 			}
 		}
